Adding a facility to a facility layer whose own facilities have not been read yet hides all the others. From then on the layer lists only what was added, and its count falls to that number, although the native layer still holds the rest. The list and the count should both cover the layer's own facilities together with the added ones, with no facility appearing twice, whichever of adding, listing or counting comes first. A layer that has no map or no native handle should keep giving the results it gives today.

The layer keeps its facilities in one list, and that list does two jobs. It is the place where add stores what it is handed, and it is also the cache of what native code reports for the layer. The only sign that the native facilities have been read is that the list is not empty, and that sign is wrong as soon as add runs first.

In getAll the native read happens only inside the isEmpty check. One added facility makes the check false, so getFacilityMarkers is never called and the caller receives a list with just that facility. getCount has the same flaw from the other side: a list with any entry in it is taken as complete and its size is returned, while the native count is asked for only when the list is empty.

Take a layer whose native side holds A, B and C, and add a facility D before anyone lists the layer. Today getCount gives 3 before the add and 1 after it, and getAll returns only D. With the change getAll returns D, A, B, C and getCount gives 4. If getAll runs first, today's code already ends with A, B, C, D, so the present result depends purely on call order. That is what makes this a bug and not a design choice.

The cause is a missing piece of state, so I add it: a boolean, facilitiesLoaded, that records whether the native facilities have been brought into the list. The reading itself moves out of getAll into a private loadFacilities method, which both getAll and getCount can use. Having one method decide when the cache is complete keeps the list and the count from drifting apart again.

I considered having add read the native facilities before storing its argument. That would also give a complete list, but it makes every first add pay for a full native read even when nobody asks for the list, and it puts a native call into a method that makes none today. I also considered letting getCount return the native count plus the number of added entries. That counts a facility twice when the added one is also in the native layer, and telling the two cases apart needs the native facilities anyway.

Duplicates are the delicate part of the merge. Suppose the added facility is a separate object that equals B. Today the list is that one object and the count is 1. After the change the list is the added object, then A and C, with a count of 3. I keep the added instance and skip the native one, because the caller who added it probably holds a reference to it, and this matches how add already treats the entry that came first. The merge relies on the same contains test that add uses, so it is as good as the equality of FMFacility; that this equality identifies the native facility and not the Java object still has to be checked.

I compare native facilities only with a snapshot of what was in the list before the read, not with the growing list. When nothing has been added the snapshot is empty, so every native facility goes in, in native order, exactly as today. Comparing against the growing list would silently drop native entries that happen to equal each other, which is a different behaviour that nobody needs here.

Layers without a source need care, because the read now runs in cases where it did not before. With added facilities in the list, getAll on a layer with a null map returns them today, and so does getAll on a layer with a zero handle. A plain call to the loader would dereference the missing map or pass a zero handle to native code. The loader therefore returns early when the list has entries and either the map or the handle is missing. With an empty list it goes on to the native read just as getAll does now, so the outcome there does not change either.

The list that getAll returns is the live cache, so a caller can empty it, and the next getAll then reads the native facilities again. I keep that: the flag only stops a read while the list also has entries. A list that is emptied after loading and then given one facility holds just that one, as it does today; I leave that alone, since the caller removed the others on purpose.

getCount still answers from native code while the list is empty, so a plain count on a fresh layer stays cheap and creates no FMFacility objects. What a caller may notice is that the first count after an early add now reads the facilities, which costs more than returning a size. That read happens once, because the flag is set at the end of it. If the native call throws, the flag stays false and a later call tries again.

Nothing changes for callers in signatures or types. The layer proxy hands out facility layers by group id through the static getFMFacilityLayer, and the renderer gets its layer that way; both go on unchanged. The comment at the top of the file and the one in getAll describe the old rule, that only an empty list is filled, so they have to be brought in line, and add deserves a remark that its entry does not stand for the whole layer.

A test should pin the order independence: adding and then listing must yield the same set of facilities as listing and then adding, and the count must match the list size in both. It should also cover an added facility that equals a native one, a second getAll that adds nothing further, an untouched layer that keeps native order, and a layer without a map that returns just its added facilities. The native calls are static, so such a test probably has to run on a device with a real map loaded.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native facility layer for one group. Facilities are cached in a Java list, which is
- * filled from native data on the first getAll call if it is still empty. getCount uses that cache
- * when it has entries and asks native code otherwise. Taps and long presses on facilities are
- * passed to the listener after the map is attached to the node.
+ * Wraps a native facility layer for one group. Facilities are cached in a Java list, which holds
+ * both the facilities handed to add and those read from native data. The native ones are read by
+ * getAll, or by getCount when it has to count them together with added ones. While the cache is
+ * empty, getCount asks native code. Taps and long presses on facilities are passed to the listener
+ * after the map is attached to the node.
  */
 package com.norbetor.android.map.layer;
 
@@ -29,6 +30,12 @@
      * 图层中设施信息
      */
 	private ArrayList<FMFacility> facilities = new ArrayList<FMFacility>();
+
+	/**
+	 * Whether the native facilities have been read into the list. Entries alone do not tell,
+	 * because add may have stored them.
+	 */
+	private boolean facilitiesLoaded = false;
 	
 	/**
 	 * Creates a layer with no map and no group. The list is already empty here.
@@ -61,13 +68,49 @@
     
     protected void add(FMFacility facility) {
     	// Facilities that contains reports as already present are skipped; new ones are given this
-    	// layer's map.
+    	// layer's map. An added facility does not stand for the whole layer: loadFacilities still
+    	// brings in the native ones later.
     	if( facilities.contains(facility) == false ){
     		facility.setFMMap(map);
     		facilities.add(facility);
     	}
     }
     
+	/**
+	 * Tells whether native facilities can be read: that takes both a map and a native handle.
+	 */
+	private boolean hasNativeSource() {
+		return null != map && 0 != handle;
+	}
+
+	/**
+	 * Reads the native facilities into the cache, next to those handed to add. Does nothing when
+	 * they have been read already, unless the cache has been emptied since.
+	 */
+	private void loadFacilities() {
+		if( false == facilities.isEmpty() ){
+			if( facilitiesLoaded ){
+				return;
+			}
+			// Without a native source the added facilities are all that this layer has.
+			if( false == hasNativeSource() ){
+				return;
+			}
+		}
+		// Whatever is in the cache at this point came from add. Those entries stay as they are,
+		// and a native facility equal to one of them is left out.
+		ArrayList<FMFacility> added = new ArrayList<FMFacility>(facilities);
+		ArrayList<FMFacility> markers = JniFacilityLayer.getFacilityMarkers(map.getDBHandle(), handle);
+		for (FMFacility facility : markers) {
+			if( added.contains(facility) ){
+				continue;
+			}
+			facility.setFMMap(map);
+			facilities.add(facility);
+		}
+		facilitiesLoaded = true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof FMFacilityLayer) {
@@ -81,15 +124,9 @@
 	 * @return 返回一个FMFacility动态数组
 	 */
 	public ArrayList<FMFacility> getAll() {
-		// Native data is loaded only while the cache is empty. Once add has stored anything,
-		// getAll returns just the cached entries. The returned list is the live cache.
-		if(facilities.isEmpty()) {
-    		ArrayList<FMFacility> facilitys = JniFacilityLayer.getFacilityMarkers(map.getDBHandle(), handle);
-    		for (FMFacility facility : facilitys) {
-    			facility.setFMMap(map);
-    			facilities.add(facility);
-    		}
-    	}
+		// Facilities stored by add do not keep the native ones out. The returned list is the
+		// live cache.
+		loadFacilities();
     	return facilities;
     }
 	
@@ -103,6 +140,9 @@
 			return 0;
 		}
 		if( false == facilities.isEmpty()){
+			// The entries may all come from add, so the native facilities have to be in the
+			// cache before its size is the count of the layer.
+			loadFacilities();
 			return facilities.size();
 		}
 		// Only reached when the cache is empty, so the count comes from native code.
